The progress display of the line similarity analysis does not reliably reach its end. Empty lines publish no report, so when the text ends with one or more empty lines the progress never reaches the line count and the "finished" message never appears. The remaining-time estimate also counts the line that was just compared and every empty line still to come, so it never drops to zero. And a run cancelled while its last line is being compared is announced as finished successfully. The display should track every line and finish exactly when a complete run finishes.

The background loop in doInBackground walks over every line. It skips empty lines completely, and the comment says so: empty lines publish no report, so the displayed progress skips past them. For a non-empty line it compares against all later lines, records the best match, re-sorts the results, builds the full text and the distribution, and publishes an IntermediateReport with progress i + 1. On the event dispatch thread, process takes the newest report. It decides the run is over when report.getProgress() == this.lines.length, and only then replaces the cancel button with the "finished successfully" label.

Those two pieces do not agree. A progress equal to the line count is published only by the report of the last line, and that line publishes a report only if it is non-empty. Take the three lines "abcdef", "abcdeg" and "". Today i = 0 publishes progress 1 and i = 1 publishes progress 2. That second report compares against the empty line, gets a score of 0, keeps index at -1 and records nothing. Then i = 2 is skipped. The bar stays at 2 of 3, the cancel button stays, and the finished label never appears, even though the work is done. Text pasted with a trailing newline or a blank last line hits this case.

The estimate has its own fault. It multiplies the halved mean line time by this.lines.length - i. After line i has been processed, the lines still ahead run from i + 1 to the end. So the factor is one too large, and the report for the last line still promises half a mean line time of work. The comment shows the mistake: for 100 lines at i = 19 it computes 200 × 81. But lines 20 to 99 are only 80 lines. The factor also counts empty lines, which cost nothing in the loop. In the three-line example at i = 0, the estimate is the halved mean times 3, although only one line, "abcdeg", still needs comparisons.

The third fault is about cancelling. The loops check this.frame.cancelled before each line and each pair, but a line that is cut short still records its partial best match and publishes its report. If that line is the last one, the report carries progress equal to the line count. process then shows the "finished successfully" label for a run the user stopped.

I want every line, empty or not, to publish a report. Then the progress moves through every line, and an uncancelled run always ends with a report whose progress equals the line count. The other approach would be one extra closing report after the loop whenever the last published progress is short of the count. That still makes the bar jump over runs of empty lines in the middle of the text, and it needs its own bookkeeping of what was last published. Publishing per line is simpler, and it matches the class comment, which already promises a full report after each line.

To do that, I move the report building out of the non-empty branch. The comparison, the result recording, the sort, the text building, the distribution recount and the recording of the line's duration stay inside the branch. They only make sense for a compared line. The text is kept in a local variable, reportText, declared before the loop and starting empty, so an empty line can publish the same text as the line before it. The distribution is already a field that is only reset and recounted inside the branch, so cloning it for an empty line's report gives the last correct counts. After the branch, one piece of code builds the IntermediateReport for every line. It sets the kept text, progress i + 1, the elapsed time, the distribution clone and the estimate, and then publishes.

Because the estimate now runs for empty lines too, it can no longer assume there is at least one recorded duration. The old code divides by a counter j that equals durations.size(). It was safe only because it ran right after a durations.add. If the text starts with empty lines, durations is still empty when their reports go out. I check durations.size() > 0 and leave the estimate at 0 otherwise. With no line compared yet there is nothing to extrapolate from, and 0 is the honest value. The counter j goes away, and the mean divides by durations.size() directly.

For the number of lines left, I count the non-empty lines after i, from i + 1 to the end. I keep the old heuristic of halving the mean, because later lines have fewer partners, and apply it to that count. In the comment's example, if all 100 lines are non-empty, i = 19 now gives 200 × 80 = 16000 ms, and the last line always gives 0. In the three-line example, i = 0 multiplies by 1, i = 1 by 0, and the empty i = 2 by 0. The counting loop is linear per line, which is tiny next to the diff work that is quadratic in the number of lines, so it costs nothing noticeable.

In process, the finish test stays the same, progress equal to the line count, but it also requires that this.frame.cancelled is false. Every line now reports, so the count is reached exactly when the loop has run through all lines. The added check keeps a run cut short during its last line from being called a success. process reads the same flag the worker already reads from the frame, so no new state is needed. A run cancelled earlier never publishes the last line's report anyway, because the outer loop stops first.

Some comments become false and have to be fixed. The one about empty lines skipping progress goes. The one in process about the last line publishing the line count is rewritten to explain the new finish rule. The example in the estimate comment gets the corrected numbers. The class comment gains the note that empty lines report too.

Some things stay the same. The sort order, the text format, the buckets, the handling of results after a cancel and the sorted list returned at the end are untouched. The report fields are filled in the same way as today, so the labels and the chart in process behave as before apart from the finish rule. The only changes a user sees are that the bar advances on empty lines, that the estimate drops to 0 on the last line, and that the finish label appears after a trailing empty line and never after a cancel.

A test should run the worker over text whose last lines are empty and check three things. The published progress values should cover every value from 1 to the line count. The final report should have progress equal to the count and an expected duration of 0. The returned results should match those of the same text without the trailing empty lines. A second case with leading empty lines should show that their reports carry empty text, zero counts and a zero estimate without failing. A third case should set the cancel flag during the last line and confirm that the finish label is not added.

@@ -12,7 +12,8 @@
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff;
 
 /**
- * Compares each line with every later line and publishes a full report after each line.
+ * Compares each line with every later line and publishes a full report after each line, empty
+ * lines included, so an uncancelled run always ends with a report whose progress is the line count.
  */
 final class SimilarityAnalysisWorker
              extends SwingWorker
@@ -70,9 +71,10 @@
       this.frame.outputPane.setCaretPosition(0);
       this.frame.outputPane.repaint();
 
-      // The last line publishes progress equal to the line count even though it has no later lines
-      // to compare.
-      if (report.getProgress() == this.lines.length)
+      // Every line, empty or not, publishes a report, so progress reaches the line count exactly
+      // when the loop has gone through all lines; a run cancelled during its last line still
+      // publishes that progress and must not be announced as finished.
+      if ((report.getProgress() == this.lines.length) && (this.frame.cancelled == false))
       {
         this.frame.buttonPanel.remove(this.frame.cancelButton);
         this.frame.buttonPanel.add(new JLabel(Messages.get("filter.linesimilaritiesfilter.finished.successfuly")),
@@ -89,12 +91,15 @@
     ArrayList   durations = new ArrayList();
 
     DiffMatchPatch engine = new DiffMatchPatch();
+    // Report text of the latest compared line, reused by the reports of empty lines.
+    String reportText = "";
 
     // Cancellation is checked before each line and each pair, so it takes effect partway through a
     // line.
     for (int i = 0; (i < this.lines.length) && (this.frame.cancelled == false); i++)
     {
-      // Empty lines publish no report, so the displayed progress skips past them.
+      // Empty lines are not compared, but they still publish a report below, so the displayed
+      // progress advances through every line.
       if ("".equals(this.lines[i]) == false)
       {
         LinkedList diffs = null;
@@ -164,8 +169,7 @@
         // sort analysis of similarities
         Collections.sort(this.results, new LineDifferenceAnalysis(frame));
 
-        IntermediateReport newReport = new IntermediateReport(this.frame);
-        StringBuffer       buffer    = new StringBuffer();
+        StringBuffer buffer = new StringBuffer();
 
         for (int j = 0; j < this.results.size(); j++)
         {
@@ -205,10 +209,8 @@
         }
         // for (int j = 0; j < this.results.size(); j++)
 
-        newReport.setIntermediaryResult(buffer.toString());
-        // One-based, matching the progress bar range of 1 to the line count.
-        newReport.setProgress(i + 1);
-        newReport.setElapsedTime(System.currentTimeMillis() - startTime);
+        // Kept for the reports of later empty lines, which find nothing new.
+        reportText = buffer.toString();
 
         // recount the distribution of all results in buckets of 10%
         for (int j = 0; j < this.distribution.length; j++)
@@ -231,25 +233,52 @@
         }
         // for (int j = 0; j < this.results.size(); j++)
 
-        newReport.setDistribution(this.distribution.clone());
         // Time for this line's comparisons; later lines have fewer partners to compare.
         durations.add(new Long(System.currentTimeMillis() - lineStartTime));
-
-        int j = 0;
-        long total = 0;
-
-        for (int k = 0; k < durations.size(); k++)
-        {
-          total = total + ((Long) durations.get(k)).longValue();
-          j++;
-        }
-
-        // Mean line time, halved, times the lines left, using integer division. Example: a mean of
-        // 400 ms with 100 lines at i = 19 gives 200 × 81 = 16200 ms.
-        newReport.setExpectedDuration((total / j / 2) * (this.lines.length - i));
-        this.publish(newReport);
       }
       // if ("".equals(lines[i]) == false)
+
+      IntermediateReport newReport = new IntermediateReport(this.frame);
+
+      newReport.setIntermediaryResult(reportText);
+      // One-based, matching the progress bar range of 1 to the line count.
+      newReport.setProgress(i + 1);
+      newReport.setElapsedTime(System.currentTimeMillis() - startTime);
+      // The distribution is only recounted for compared lines, so an empty line reports the
+      // latest counts.
+      newReport.setDistribution(this.distribution.clone());
+
+      long expectedDuration = 0;
+
+      // Until a line has been compared there is no line time to extrapolate from.
+      if (durations.size() > 0)
+      {
+        long total = 0;
+
+        for (int k = 0; k < durations.size(); k++)
+        {
+          total = total + ((Long) durations.get(k)).longValue();
+        }
+
+        // Only the non-empty lines after this one still cost comparisons.
+        int remaining = 0;
+
+        for (int k = i + 1; k < this.lines.length; k++)
+        {
+          if ("".equals(this.lines[k]) == false)
+          {
+            remaining++;
+          }
+        }
+
+        // Mean time of the compared lines, halved, times the non-empty lines still to come, using
+        // integer division. Example: a mean of 400 ms with 100 non-empty lines at i = 19 gives
+        // 200 × 80 = 16000 ms; the last line gives 0.
+        expectedDuration = (total / durations.size() / 2) * remaining;
+      }
+
+      newReport.setExpectedDuration(expectedDuration);
+      this.publish(newReport);
     }
 
     // sort analysis of similarities
